The two static view searches at the end of the ride history test are harder to read than they should be: each casts the same view twice and buries its recursion two blocks deep. Make them plain to follow, with identical results for every test that calls them.

Both searches first test the view they are given, then descend only if that view is a ViewGroup. The descent is where they turn awkward. The loop condition casts v to ViewGroup to ask for the child count, and the loop body casts it again to fetch the child, inside the parentheses of the recursive call. The type check also wraps the entire loop, so the line that matters, returning the first non-null result, sits two blocks in. The cause is simply that the checked type is never kept in a variable.

I want the leaf case settled first: a view that is not a ViewGroup has no children to search, so the answer is null at once. After that a single cast gives a named group, and the loop reads as an ordinary walk over its children. Merging the two methods is tempting because their loops look alike, but find demands v.isShown() and clickable does not, so routing one through the other would change which views count. An instanceof pattern would be shorter still, yet it needs a newer language level than I can assume for this build.

The results have to stay put. For a plain view with no click listener, clickable skips the block today and reaches the final return null; with the guard it returns null one step earlier. For a group without a listener whose child 0 has none and whose child 1 has one, both forms get null for index 0 and return child 1. An empty group runs no iterations and falls to the final return null either way.

Other tests call find for tabs, text views and check boxes, and clickable for list rows, so signatures, visibility and child order all remain as they are. No comment becomes false, since pre-order and index order still hold. The existing screen tests already depend on the first match winning, which is the behaviour worth pinning, so I see no need for a separate case.

@@ -166,11 +166,11 @@
      */
     static View clickable(View v) {
         if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = clickable(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -180,11 +180,11 @@
         // The predicate runs only on views already known to be of type T and shown; children are
         // searched in index order, so the first match in pre-order wins.
         if (type.isInstance(v) && v.isShown() && test.test(type.cast(v))) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, test);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, test);
+            if (found != null) return found;
         }
         return null;
     }
